When a stored payment-method entry has a printer sequence that is not a number, the settings page quietly shows it as 0, as if someone had chosen it. Leave that method unassigned and tell the user which entry is unreadable, so a wrong assignment is not saved unnoticed.

parseSequence catches every exception and returns 0, so its result cannot tell a genuine 0 from text it failed to read. The loading loop turns that result into a string and puts it in the Secuencia column of the row for the matching payment method. The grid then probably presents 0 as an ordinary selection, and a later save probably writes it back, replacing the damaged entry with a valid-looking one that nobody picked.

I want the failure handled where the key number and the stored text are both at hand, so parseSequence should simply let NumberFormatException out. Returning null would also separate the cases, but it would lose the exception whose stack trace the error dialog takes. Letting the exception travel on to the method's general handler would be worse, since one bad entry would stop the remaining methods from loading. I therefore catch only NumberFormatException, right around the parse, and leave other failures on their present path.

The parse also moves inside the code comparison. Today it runs for every entry with a comma that the scan reaches, before the codes are compared, which is harmless while it never throws; with a dialog attached, it would complain about the same entry once for each payment method whose scan reaches it. Inside the comparison, an unreadable entry is reported only for the method it belongs to. The row is still inserted, with an empty Secuencia, and the method still counts as found, so which entry wins for a code does not change.

With "EF,3" the row gets "3" before and after, and "EF,03" also still gives "3". With "EF,x" under key 04, the row gets "0" today; it will get an empty Secuencia, and the user sees "FSC_PAY_04: EF,x". "EF," and "EF,3,4" fail to parse in the same way. A test should pin those down, together with "EF,0", which must remain "0" without any message, and a readable entry for another method after the bad one, which must still load.

@@ -335,14 +335,11 @@
     }
     /**
      * Parses the text after the first comma. "EF,3" gives 3 and "EF,03" also gives 3, so a leading
-     * zero is lost. Text that does not parse, such as "EF,x", gives 0 instead of throwing.
+     * zero is lost. Text that does not parse, such as "EF,x", throws NumberFormatException, so the
+     * caller can tell it from a real 0.
      */
     private static Integer parseSequence(String value) {
-        try {
-            return Integer.parseInt(value.substring(value.indexOf(",")+1));
-        } catch (Exception ignored) {
-            return 0;
-        }
+        return Integer.parseInt(value.substring(value.indexOf(",")+1));
     }
     /**
      * Builds one row for each payment method with Estado 'A', in Nombre order. For each method it
@@ -372,8 +369,16 @@
                         // The code is the text before the first comma. hasSeparator has already
                         // checked that a comma exists, so indexOf cannot return -1 here.
                         String code = data.substring(0, data.indexOf(","));
-                        String sequence = String.valueOf(parseSequence(data));
                         if (pBasics.isEquals(oMediosPago.getCursor().getString("Codigo"), code)) {
+                            String sequence;
+                            try {
+                                sequence = String.valueOf(parseSequence(data));
+                            } catch (NumberFormatException iEx) {
+                                // Left unassigned, because a made-up 0 would look like a real
+                                // choice and be stored on the next save.
+                                sequence = "";
+                                cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, "FSC_PAY_" + decimalFormat.format(num) + ": " + data, iEx.getStackTrace());
+                            }
                             ContentValues oRow = new ContentValues();
                             oRow.put("Secuencia", sequence);
                             oRow.put("Codigo", oMediosPago.getCursor().getString("Codigo"));
